The progress sheet forgets most of what it is told. Progress sent before its view exists is lost, a height set before that point is dropped or overwritten by the default, and a title changed on screen reverts or vanishes once the view is built again. Callers have to time their calls around the fragment lifecycle.

The sheet should always come up with the last title, progress or reset, and height it was given, whether the view is new, the same instance is shown again, or the system has recreated the fragment. With no height given, the default stays.

The three things a caller can set on this dialog each follow a different rule today. The title is buffered, but only when there is no titleView. Progress is passed straight to progressIndicator and ignored when that field is null. The height is accepted only when getContext() is non-null, and then onCreateView assigns the default dimension over it. None of this shows in the method signatures, so a caller learns it only by getting the order wrong.

The progress case is the easiest to hit. A caller creates the fragment, calls setProgress(3) and shows it. At that moment progressIndicator is null, the guard in setProgress is false, and the 3 goes nowhere. The sheet then appears with whatever the indicator draws by default until the next progress call. If the work is stuck on that step, the user looks at a wrong indicator for as long as the step lasts. resetProgress has the same hole.

The height has two traps. Before the fragment is attached, setSheetHeight(600) is discarded because there is no context. After attachment but before onCreateView, the 600 is stored and then replaced by zm_prism_progress_toolbar_min_height. The existing comment in onCreateView admits this and tells callers to call later. The only useful window is between view creation and the moment the dialog is shown, which is narrow and awkward to aim for from outside.

The title looks handled but is only half so. Suppose a caller does setTitle("Uploading") before the view exists and setTitle("Finishing") once it does. The first call stores the string in title; the second goes only to titleView, because the store sits in the else branch. If onCreateView runs again on this instance, it reads title and puts "Uploading" back. With the new code both calls store their value, title holds "Finishing", and the new view gets "Finishing".

All three come from one cause: the views are treated as the place where the state lives, and the fragment keeps a copy only by exception. A fragment's view can come and go while the instance stays, and the instance itself can be replaced by the system. So I want the fragment to own the values, every setter to record first and then update the view if there is one, and onCreateView to apply what has been recorded. That makes the timing of a call irrelevant to what the next view shows.

Buffering progress the way the title is buffered now, only while the view is missing, would be the smaller step. I reject it because it copies the stale value problem just described: an early 3 would come back after a live 7. Recording on every call costs one assignment and removes the distinction altogether.

Progress needs a little more than a number. resetProgress shows the stop indicator and, as its comment says, does not set a progress value, so I should not model it as progress 0. I keep the last value as a nullable Integer and a boolean saying whether a reset came after it. A new view first gets setProgress with the recorded value, if any, and then showStopIndicator if the reset was last. For setProgress(5) followed by resetProgress() that is the same pair of calls in the same order that a live view receives. For a reset followed by setProgress(3) the flag is cleared and only the 3 is replayed.

I leave the progress value unchecked. PROGRESS_MAX is 8, but setProgress passes any int on today, and how the indicator treats larger values is its own business. Clamping here would change results for callers who did not ask for it. I do assume the indicator accepts setProgress before it has been laid out. That is probably so for a view which stores the value and redraws, but it still has to be checked on a device.

For the height I need to tell "nobody asked" from any real number, since 0 and the negative layout constants are all legal ints. So a nullable requestedSheetHeight sits beside sheetHeight. sheetHeight remains the effective value in pixels, and onCreateView sets it to the request if there is one and to the default dimension otherwise. setSheetHeight writes both fields, so a call between view creation and show works as it does now. With setSheetHeight(600) before attachment, sheetHeight today ends up as the default; under the new code it ends up as 600. The context check goes, because storing an int needs no context.

Resolving the default still belongs in onCreateView and not in the setter or a constructor. It needs resources, which are available there, and it is read afresh for each view, so a configuration with a different dimension gets the right one. That is also why I save only the requested height and never the fallback. A requested height is in pixels, so after a density change it comes back as the same pixel count; the caller chose that unit, and I do not convert it.

Recreation by the system is the last gap. A new instance starts with title null, so the guarded setText in onCreateView is skipped and the sheet comes back with no title applied, along with no progress and the default height. Saving the recorded values in onSaveInstanceState and reading them in onCreate closes this, since onCreate runs before onCreateView. Progress and height are written only when set and read behind containsKey, so an absent value stays absent and does not turn into 0. A caller that holds a reference to the old instance still has to find the new one; that is the caller's side and no different from now.

Some effects are visible to callers. Showing the same instance a second time now brings back its last title, progress and height, where progress used to start blank and the height went back to the default. A caller that reuses an instance for a new job should set its values again, which it probably does already. Calling setSheetHeight while the sheet is on screen still does not resize it at once; it records the height for the next time the sheet is shown. setTitle(null) before the view exists continues to leave the layout's own text alone, because the null guard in onCreateView is untouched.

Tests should pin the orderings, not just the happy path. One calls setProgress(3), setTitle and setSheetHeight(600) before showing and expects all three on the sheet. One sets a title early, changes it live, recreates the fragment and expects the later title. One does setProgress(5) then resetProgress() and expects the stop indicator after recreation, and its mirror expects the plain value. A last one sets nothing and expects the default dimension both before and after recreation, which guards against a missing height being restored as 0.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a title and a progress indicator that the user cannot dismiss.
  * onCreateDialog turns off cancelling and adds a show listener that pins the sheet expanded at
  * sheetHeight and turns off dragging. onCreateView inflates the layout, binds the two views,
- * applies any title that was buffered, and resets sheetHeight to the default dimension. The
- * setters change the bound views directly, so progress calls made before the view exists are
- * dropped, while the title is buffered.
+ * applies the title, progress and height asked for so far, and uses the default height dimension
+ * if none was asked for. Each setter records its value before touching a bound view, and the
+ * recorded values go through the saved state, so they outlive both the view and the fragment
+ * instance.
  */
 package us.zoom.prism.indicators;
 
@@ -26,17 +27,33 @@
 
 public class ZMPrismProgressToolbarDialog extends BottomSheetDialogFragment {
     public static final int PROGRESS_MAX = 8;
+    private static final String STATE_TITLE = "progress_toolbar_title";
+    private static final String STATE_PROGRESS = "progress_toolbar_progress";
+    private static final String STATE_STOP_INDICATOR = "progress_toolbar_stop_indicator";
+    private static final String STATE_SHEET_HEIGHT = "progress_toolbar_sheet_height";
     private ZMPrismProgressIndicatorView progressIndicator;
     /**
      * This is the sheet height in pixels, applied to the sheet's layout params when the dialog is
      * shown.
      */
     private int sheetHeight;
+    /**
+     * The height the caller asked for, or null while the default dimension is to be used.
+     */
+    private Integer requestedSheetHeight = null;
     private ZMPrismTextView titleView;
     /**
-     * Holds a title set before titleView exists, until onCreateView applies it.
+     * Holds the last title set, so that onCreateView can apply it to each new titleView.
      */
     private String title = null;
+    /**
+     * Holds the last progress value set, or null if there was none.
+     */
+    private Integer progress = null;
+    /**
+     * True if resetProgress was called after the last setProgress.
+     */
+    private boolean stopIndicatorLast = false;
 
     private static final void pinExpandedSheet(final ZMPrismProgressToolbarDialog dialog, BottomSheetDialog prismBottomSheetHolder, DialogInterface dialogInterface) {
         // The pinning runs only if the Material bottom-sheet container is found.
@@ -55,9 +72,25 @@
     }
 
     public final void setSheetHeight(int i) {
-        // With no context the fragment is not attached, and the value is dropped.
-        if (getContext() != null) {
-            this.sheetHeight = i;
+        // Both are set, so the height holds whether or not the view has been created yet. A sheet
+        // already on screen keeps its height until it is shown again.
+        this.requestedSheetHeight = i;
+        this.sheetHeight = i;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.stopIndicatorLast = bundle.getBoolean(STATE_STOP_INDICATOR);
+            // A missing key means the value was never set, which is not the same as 0.
+            if (bundle.containsKey(STATE_PROGRESS)) {
+                this.progress = bundle.getInt(STATE_PROGRESS);
+            }
+            if (bundle.containsKey(STATE_SHEET_HEIGHT)) {
+                this.requestedSheetHeight = bundle.getInt(STATE_SHEET_HEIGHT);
+            }
         }
     }
 
@@ -88,22 +121,48 @@
         if (str != null && zMPrismTextView != null) {
             zMPrismTextView.setText(str);
         }
-        // This overwrites any height set earlier, so setSheetHeight must be called after the view
-        // is created to take effect when the dialog is shown.
-        this.sheetHeight = getResources().getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_prism_progress_toolbar_min_height);
+        // The new view gets the progress calls in the order a live view would have seen them.
+        if (this.progress != null) {
+            this.progressIndicator.setProgress(this.progress);
+        }
+        if (this.stopIndicatorLast) {
+            this.progressIndicator.showStopIndicator();
+        }
+        // A height the caller asked for wins over the default dimension.
+        if (this.requestedSheetHeight != null) {
+            this.sheetHeight = this.requestedSheetHeight;
+        } else {
+            this.sheetHeight = getResources().getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_prism_progress_toolbar_min_height);
+        }
         return inflate.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putBoolean(STATE_STOP_INDICATOR, this.stopIndicatorLast);
+        if (this.progress != null) {
+            bundle.putInt(STATE_PROGRESS, this.progress);
+        }
+        if (this.requestedSheetHeight != null) {
+            bundle.putInt(STATE_SHEET_HEIGHT, this.requestedSheetHeight);
+        }
+    }
+
     public final void resetProgress() {
+        this.stopIndicatorLast = true;
         ZMPrismProgressIndicatorView zMPrismProgressIndicatorView = this.progressIndicator;
         if (zMPrismProgressIndicatorView != null) {
-            // Resetting shows the stop indicator and does not set a progress value. It does
-            // nothing before the view exists.
+            // Resetting shows the stop indicator and does not set a progress value. Before the
+            // view exists it is only recorded; onCreateView applies it later.
             zMPrismProgressIndicatorView.showStopIndicator();
         }
     }
 
     public final void setProgress(int i) {
+        this.progress = i;
+        this.stopIndicatorLast = false;
         ZMPrismProgressIndicatorView zMPrismProgressIndicatorView = this.progressIndicator;
         if (zMPrismProgressIndicatorView != null) {
             zMPrismProgressIndicatorView.setProgress(i);
@@ -111,12 +170,11 @@
     }
 
     public final void setTitle(String str) {
+        // The title is always stored, so a view created later shows the latest one.
+        this.title = str;
         ZMPrismTextView zMPrismTextView = this.titleView;
         if (zMPrismTextView != null) {
             zMPrismTextView.setText(str);
-        } else {
-            // Without a view the title is only stored; onCreateView applies it later.
-            this.title = str;
         }
     }
 }
